This admin-info model has public fields and no accessors. `email` is only loaded from the buffer when the object is serialized, so code that reads the field straight after deserialization sees null even when the data holds a value. Callers need a supported way to read `primary`, `email` and `verified` that always returns the stored value. Serialization should keep using the same loading rules.

Right now the booleans are copied into `primary` and `verified` in `initFromMutableFlatBuffer`. The string in slot 1 is never copied there. It is filled only inside `serializeToFlatBuffer`, by the check `this.email == null || forceFieldReload` followed by `super.readString(this.email, 1)`. The field comment says as much: a direct read of `email` can see null until that method has run. Any caller that wants the email has to read the public field. It may get null for an object that does carry an email, unless something has happened to serialize it first. The booleans have a similar gap under a forced reload, where slots 0 and 2 are only loaded through `ensureFieldLoaded(0, 0)` and `ensureFieldLoaded(0, 2)` during serialization.

I want three read accessors, `getPrimary`, `getEmail` and `getVerified`, that carry the same loading rules the serializer uses today. `getEmail` does the null-or-forced check and the `readString` on slot 1. The boolean getters call `ensureFieldLoaded` with the same arguments when `forceFieldReload` is set. I then route `serializeToFlatBuffer` through these getters so the rules live in one place.

One alternative is to read the string eagerly in `initFromMutableFlatBuffer` next to the booleans. I avoid that because it would end the lazy read the class relies on. It would also still leave nothing that honours `forceFieldReload` outside serialization.

The fields stay public and keep their names, because other code probably touches them. The neighbouring model already has a `getAdminInfo()` accessor of the same shape, so the new methods fit in. Inside `serializeToFlatBuffer` the order of effects does not change. The email offset is still created before `startObject(3)`. The forced load of slot 0 still happens right before `primary` is written, and the load of slot 2 right before `verified`, because each getter is called as the argument of its `addBoolean`. `beginAccess` and `endAccess` stay where they are. I have to rewrite the comments that describe the string as read only inside serialization, both at the top of the file and above the fields, since that stops being true.

Example: after `deserializeSelf` on JSON with an email of "x" and `verified` true, the field `email` is null today, while `verified` is already true. With the change, `getEmail()` returns "x" on first call and stores it in the field, and `getVerified()` returns true. For an object built with the no-argument constructor and never given a buffer, `getEmail()` behaves exactly as the serializer's read does now. The serialized output for both cases is identical to what the present code produces.

A test should deserialize a sample with an email and assert that `getEmail()` returns it before any serialization. It should also round-trip through `serialize` to confirm that the three slots come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a record as a 3-slot table: a boolean in slot 0, a string in slot 1 and a boolean in slot
- * 2. The string is read lazily inside serializeToFlatBuffer, and the booleans are copied in
+ * 2. The string is read lazily on first access through getEmail, and the booleans are copied in
  * initFromMutableFlatBuffer. JSON passes through the same buffer path as in the other models, via
  * deserializeSelf and serialize.
  */
@@ -26,8 +26,8 @@
 
 public final class GraphQLPageCallToActionAdminInfo extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * The fields are public and have no getters. Within this class only serializeToFlatBuffer
-     * fills email, so a direct read of the field can see null until that method has run.
+     * The fields stay public. email is only filled on first access, so a direct read of the field
+     * can see null until getEmail (or serializeToFlatBuffer) has run; prefer the getters.
      */
     public boolean primary;
     @Nullable
@@ -38,29 +38,43 @@
         super(4);
     }
 
+    public final boolean getPrimary() {
+        if (forceFieldReload) {
+            ensureFieldLoaded(0, 0);
+        }
+        return this.primary;
+    }
+
+    // A null value or forceFieldReload triggers a read of slot 1.
+    @Nullable
+    public final String getEmail() {
+        if (this.email == null || forceFieldReload) {
+            this.email = super.readString(this.email, 1);
+        }
+        return this.email;
+    }
+
+    public final boolean getVerified() {
+        if (forceFieldReload) {
+            ensureFieldLoaded(0, 2);
+        }
+        return this.verified;
+    }
+
     @Override
     public final int serializeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // Same lazy rule as a getter: a null value or forceFieldReload triggers a read of slot 1,
-        // and the string offset is made before startObject opens the table.
-        if (this.email == null || forceFieldReload) {
-            this.email = super.readString(this.email, 1);
-        }
-        int emailOffset = flatBufferBuilder.createString(this.email);
+        // getEmail applies the lazy read of slot 1, and the string offset is made before
+        // startObject opens the table.
+        int emailOffset = flatBufferBuilder.createString(getEmail());
         // Three slots, matching the indices initFromMutableFlatBuffer reads for the booleans and
         // the slot email is read from.
         flatBufferBuilder.startObject(3);
-        // Under a forced reload, slot 0 is loaded before primary is written, and slot 2 likewise
-        // before verified.
-        if (forceFieldReload) {
-            ensureFieldLoaded(0, 0);
-        }
-        flatBufferBuilder.addBoolean(0, this.primary);
+        // Under a forced reload, the getters load slot 0 before primary is written, and slot 2
+        // likewise before verified.
+        flatBufferBuilder.addBoolean(0, getPrimary());
         flatBufferBuilder.addReference(1, emailOffset);
-        if (forceFieldReload) {
-            ensureFieldLoaded(0, 2);
-        }
-        flatBufferBuilder.addBoolean(2, this.verified);
+        flatBufferBuilder.addBoolean(2, getVerified());
         endAccess();
         return flatBufferBuilder.endObject();
     }
